The password recovery toolbar reads "Forgot Password" from start to finish, so nothing tells the user that they have moved from entering an email to choosing a new password, or which address that password is for. A mistyped email is easy to miss.

The toolbar should say where the user is: "Forgot Password" on the email step, "Change Password" on the second, each with its place in the flow, such as "Step 1 of 2". The second step should also show the entered email. All of this must stay right after going back and after the activity is recreated.

The flow has two steps in one container, and both give the toolbar the same words. onCreate calls showFragment with "Forgot Password" for the email fragment, changeFragment calls it with "Forgot Password" again for the change-password fragment, and the branch for a recreated activity sets that literal a third time. The title therefore carries no information about the step, and the email passed to changeFragment goes only into ChangePasswordFragment.newInstance, never into the toolbar.

The obvious first move is to pass a different literal from changeFragment, but that alone makes things worse. showFragment sets the title only at the moment it is called. Back pops a step without going through showFragment, so after returning from the second step the toolbar would still say "Change Password" over the email form. The recreated branch has the opposite fault: it would put "Forgot Password" over a restored change-password step. The single shared title hides both problems today. So the real need is for the toolbar to follow the back stack rather than the calls that push onto it.

I considered a field holding the current title and email, saved in onSaveInstanceState and adjusted on back. That is a second record of something the fragment manager already tracks, and the two can drift apart. Asking the visible fragment what it is would mean instanceof checks in the activity, and getting the email out of ChangePasswordFragment, whose accessors I would have to check first. A back-stack entry already has room for this: a transaction accepts a breadcrumb title and a breadcrumb short title, and the entry returns them later. They are also saved and restored with the stack, so a recreated activity gets them without any new saved state of its own.

That gives a simple shape. showFragment takes the title and an optional detail, and puts both on the transaction next to addToBackStack. The activity listens for back-stack changes, and one method, showCurrentStep, reads the top entry and fills in title and subtitle. Pushing a step and popping one both end in the same method, so back needs no special handling. The short title is meant for a shorter form of the title and I use it for the email, which stretches the term a little, so the comment on showFragment says what is kept there.

The step number can come from the stack as well. Each step class appears at most once on it, and the flow always starts from the email step, so the entry count is the number of the step on top. Only the total has to be written down, as a constant of 2. If a third step is ever added, that constant has to change with it, which is acceptable for a flow this small.

Take a user who enters ana@example.com. At present the toolbar says "Forgot Password" on the email step and "Forgot Password" again once changeFragment has run. With the new lines the first step has one entry and no detail, giving the title "Forgot Password" and the subtitle "Step 1 of 2". After changeFragment there are two entries, and the toolbar shows "Change Password" with "Step 2 of 2: ana@example.com". Going back leaves one entry, and the first pair returns. If the user then corrects the address to anna@example.com, the popped entry is gone, a fresh one is pushed, and the subtitle carries the corrected address.

Recreation needs an explicit call. The fragment manager restores its stack during super.onCreate, before the listener is registered, and a restored stack is not announced as a change. So the branch for a non-null savedInstanceState calls showCurrentStep directly. On a fresh start the opposite holds: commit only queues the transaction, the stack is still empty at the end of onCreate, and the listener fills in the toolbar when the transaction runs as the activity starts. The title is thus set slightly later than today, but still before the user can act on the screen.

There are a few small edges. With an empty stack, asking for the entry at index -1 would throw, so showCurrentStep returns early on a count of 0. A null or empty detail leaves only the step count, with no dangling colon. If showFragment finds its tag already on the stack, it pops to that entry and ignores the new fragment; the toolbar then shows the texts of the entry that is really displayed, which is more honest than setting whatever was just passed in.

Nothing changes for the callers. LoginActivity starts this activity with a plain intent, and ForgotPasswordEnterEmailFragment uses it as its ChangeFragmentListener; changeFragment keeps its signature, and the class still implements that interface alongside the new listener. Two things remain to be checked: that the toolbar in the layout is tall enough for a subtitle, which it probably is at the standard height, and that neither fragment sets the toolbar title itself.

A test should pin down the title and subtitle at four points: after launch, after changeFragment with a known email, after going back from there, and after recreating the activity on the second step. The last two matter most, because they are the cases that a title set only on the way forward gets wrong. Going back and then submitting a different email is worth a fifth check, to show that the old address does not linger in the subtitle.

@@ -3,12 +3,14 @@
  * step for that email, each a fragment in one container with a back-stack entry tagged by its
  * class name. The email fragment moves on through changeFragment via ChangeFragmentListener, and
  * back pops one step until only the first remains, when the activity finishes instead. Tablets are
- * locked to landscape, other devices to portrait.
+ * locked to landscape, other devices to portrait. The toolbar names and counts the step on top of
+ * the back stack, and shows the entered email while its password is being changed.
  */
 package com.telleza.merchantapp.views.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,7 +23,14 @@
 import com.telleza.merchantapp.views.fragments.ChangePasswordFragment;
 import com.telleza.merchantapp.views.fragments.ForgotPasswordEnterEmailFragment;
 
-public class ForgotPasswordActivity extends AppCompatActivity implements ChangeFragmentListener {
+public class ForgotPasswordActivity extends AppCompatActivity
+        implements ChangeFragmentListener, FragmentManager.OnBackStackChangedListener {
+
+    private static final String TITLE_EMAIL_STEP = "Forgot Password";
+    private static final String TITLE_PASSWORD_STEP = "Change Password";
+
+    /** Steps in the whole flow: the email, then the new password. */
+    private static final int STEP_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +42,13 @@
 
         setContentView(R.layout.activity_forgot_password);
         setupToolbar();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         // A recreated activity gets its fragments and back stack back, on the step they were on.
+        // That is not reported as a change, so the toolbar is brought up to date here.
         if (savedInstanceState == null)
-            showFragment("Forgot Password", new ForgotPasswordEnterEmailFragment());
+            showFragment(TITLE_EMAIL_STEP, null, new ForgotPasswordEnterEmailFragment());
         else
-            getSupportActionBar().setTitle("Forgot Password");
+            showCurrentStep();
     }
 
     @Override
@@ -59,26 +70,55 @@
 
     /**
      * Each class name is used as its own back-stack tag, so each step class appears at most once
-     * on the stack.
+     * on the stack. The title and detail are kept with the entry as its breadcrumb texts, so they
+     * come back with the step, also when the activity is recreated.
+     *
+     * @param detail what the step works on, shown after the step number, or null for nothing
      */
-    private void showFragment(String title, Fragment fragment) {
+    private void showFragment(String title, String detail, Fragment fragment) {
         final String fragmentTag = fragment.getClass().getName();
-        getSupportActionBar().setTitle(title);
 
         // if the fragment is not in the current fragment manager then create it
         boolean fragmentPopped = getSupportFragmentManager().popBackStackImmediate(fragmentTag, 0);
         if(!fragmentPopped) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.flForgotPassword, fragment).addToBackStack(fragmentTag);
+            ft.setBreadCrumbTitle(title).setBreadCrumbShortTitle(detail);
             ft.commit();
         }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        showCurrentStep();
+    }
+
+    /**
+     * Fills the toolbar from the entry on top of the back stack. As each step is on the stack at
+     * most once, the number of entries is also the number of the current step.
+     */
+    private void showCurrentStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int stepNumber = fragmentManager.getBackStackEntryCount();
+        // An empty stack has no step to name.
+        if(stepNumber == 0)
+            return;
+
+        FragmentManager.BackStackEntry step = fragmentManager.getBackStackEntryAt(stepNumber - 1);
+        CharSequence detail = step.getBreadCrumbShortTitle();
+        String subtitle = "Step " + stepNumber + " of " + STEP_COUNT;
+        if(detail != null && detail.length() > 0)
+            subtitle += ": " + detail;
+
+        getSupportActionBar().setTitle(step.getBreadCrumbTitle());
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
     public void changeFragment(String email) {
         // Called with the email entered in the first step, which the change-password fragment
         // receives through newInstance.
-        showFragment("Forgot Password",ChangePasswordFragment.newInstance(email));
+        showFragment(TITLE_PASSWORD_STEP, email, ChangePasswordFragment.newInstance(email));
     }
 
     @Override
